When the comment item is inflated from a layout that lacks one of the children it expects, nothing says so. The view keeps a null for that child, and the problem only appears later, when the code filling in the item touches the null, far from the layout that caused it. Please make the item report, at inflation time, which expected ids it did not find, by readable name and all together in one log warning. A complete layout should log nothing. Getters must keep returning what they return today, null included, and inflation must not start failing.

The item looks up nineteen children in initView, each with a plain findViewById assigned straight to a field. The comment above the method already admits what happens when an id is absent: the lookup gives null and the matching getter passes that null on. Nothing in the method checks the outcome, so the one moment at which the view knows exactly which child is missing goes by in silence.

The cost falls on whoever fills the item in. MyCommentItemPresenter goes straight through the getters, setting the text on tvName, tvDate and tvReply and the visibility on rlTags and tvSelect. From Kotlin, a null behind one of those ends in a null pointer failure inside the presenter. That trace points at binding code that is fine, while the fault lies in the layout. A renamed id or a child dropped from one layout variant is the probable way to get there, and two missing children would surface one crash at a time.

So I want the report made where the lookups are made. I route each lookup through a small private helper, findChild, which calls findViewById, and when the answer is null adds the id's entry name to a list that initView owns. Once the last lookup is done, initView writes a single warning if the list is not empty. One line with every absent id is easier to act on than nineteen possible separate ones, and it gives the full extent of a broken layout at once.

Take a layout that has everything except tv_reply. Under the present lines tvReply is null, the other fields are filled, and the log holds nothing about it. Under the new lines the fields end up exactly the same, and the log also carries, under the tag MyCommentItemView, "No child found for ids [tv_reply], the matching getters return null". If tv_select and divider are both absent, the list reads [tv_select, divider], because the names are collected in lookup order and tv_select is looked up first.

I considered throwing instead, since a missing child is usually a mistake. That would change what callers get: an item whose missing child is never touched works today, and it would start failing at inflation. A warning keeps the fault visible without deciding for the caller that it is fatal. I also considered checking inside the getters, but a presenter calls those on every bind, so a scrolling list would repeat the same message over and over, and still only for the children that happen to be asked for.

For the names I use getResourceEntryName on the view's own resources. A raw id is a number that changes between builds and has to be searched for by hand, whereas tv_reply can be searched for in the layout directly. That call throws for an id the resources do not know, but every id passed here comes from R, so it should always resolve. It also runs only on the null path, so a complete layout pays for nothing beyond a null check per child and one empty list.

The helper is generic over the view type, which lets the existing assignments to TextView, CustomGridView and the rest stay free of casts. A child with the right id but the wrong class still fails with a ClassCastException at the assignment in initView, as it does now, because the cast happens where the typed field receives the value. I leave that alone: that exception already names both classes, so it needs no extra diagnosis.

The message deliberately does not name a layout. The view cannot tell which XML file it was inflated from, and another layout could use the same class as an element, so stating a name could mislead. It speaks only of the ids. The warning comes once per inflated item, which means a list that creates several rows from a broken layout logs it several times. That seems acceptable to me, and remembering across instances what has already been reported would need static state for little gain.

An instance built in code is a different case. As the class comment says, the fields are filled only when the view is inflated from XML, so for such an instance the lookups never run and no warning appears. I keep that as it is, and the sentence I add to the class comment ties the logging to inflation so nobody expects more from it. The comment on initView also has to mention the warning, since it now describes only half of what happens to an absent id.

A test should pin down three things. Inflating the complete layout leaves no warning under this tag. Inflating one without a couple of the children gives exactly one warning that holds both entry names in lookup order. In that second case the getters for the missing children still return null, the others return their views, and inflation finishes without an exception. The log side probably needs a test environment that can capture android.util.Log output, which still has to be checked for this project.

@@ -4,13 +4,15 @@
  * in the name, score, stars, text, images, reply, tags and the commented target. The fields are
  * filled only in onFinishInflate, which runs when the view is inflated from XML. An instance built
  * with a constructor in code therefore returns null from every getter, and getView hands the item
- * itself to the MVP framework.
+ * itself to the MVP framework. Each inflation logs one warning naming the expected ids that were
+ * not found, if there are any.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +27,14 @@
 import cn.callalin.android.mars.uicore.view.CustomGridView;
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jiakaokeyi.app.good.R;
 
 public class MyCommentItemView extends ConstraintLayout implements MvpView {
+
+    private static final String TAG = "MyCommentItemView";
 
     private TextView tvDate;
     private TextView tvReply;
@@ -79,29 +86,40 @@
 
     /**
      * findViewById returns null for an id the layout lacks, and the matching getter then returns
-     * null.
+     * null. All such ids are named in a single warning once the lookups are done.
      */
     private void initView() {
-
-        tvSelect = findViewById(R.id.tv_select);
-        avatar = findViewById(R.id.avatar);
-        tvName = findViewById(R.id.tv_name);
-        fiveStarView = findViewById(R.id.five_star_view);
-        tvScore = findViewById(R.id.tv_score);
-        tvDate = findViewById(R.id.tv_date);
-        tvContent = findViewById(R.id.tv_content);
-        gridviewImage = findViewById(R.id.gridview_image);
-        tvReply = findViewById(R.id.tv_reply);
-        ivCommentTarget = findViewById(R.id.iv_comment_target);
-        tvCommentTargetName = findViewById(R.id.tv_comment_target_name);
-        tvSchoolOrAddress = findViewById(R.id.tv_school_or_address);
-        ivCoachOrSchool = findViewById(R.id.iv_coach_or_school);
-        rlTags = findViewById(R.id.rl_tags);
-        ivArrow = findViewById(R.id.iv_arrow);
-        tags = findViewById(R.id.tags);
-        divider = findViewById(R.id.divider);
-        commentTargetBg = findViewById(R.id.comment_target_bg);
-        flGridImage = findViewById(R.id.fl_gridview_image);
+        List<String> missing = new ArrayList<>();
+        tvSelect = findChild(R.id.tv_select, missing);
+        avatar = findChild(R.id.avatar, missing);
+        tvName = findChild(R.id.tv_name, missing);
+        fiveStarView = findChild(R.id.five_star_view, missing);
+        tvScore = findChild(R.id.tv_score, missing);
+        tvDate = findChild(R.id.tv_date, missing);
+        tvContent = findChild(R.id.tv_content, missing);
+        gridviewImage = findChild(R.id.gridview_image, missing);
+        tvReply = findChild(R.id.tv_reply, missing);
+        ivCommentTarget = findChild(R.id.iv_comment_target, missing);
+        tvCommentTargetName = findChild(R.id.tv_comment_target_name, missing);
+        tvSchoolOrAddress = findChild(R.id.tv_school_or_address, missing);
+        ivCoachOrSchool = findChild(R.id.iv_coach_or_school, missing);
+        rlTags = findChild(R.id.rl_tags, missing);
+        ivArrow = findChild(R.id.iv_arrow, missing);
+        tags = findChild(R.id.tags, missing);
+        divider = findChild(R.id.divider, missing);
+        commentTargetBg = findChild(R.id.comment_target_bg, missing);
+        flGridImage = findChild(R.id.fl_gridview_image, missing);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No child found for ids " + missing + ", the matching getters return null");
+        }
+    }
+
+    private <T extends View> T findChild(int id, List<String> missing) {
+        T child = findViewById(id);
+        if (child == null) {
+            missing.add(getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
 
